A show can only report its latest full episode across all seasons. A screen focused on one season has no way to ask for the newest full episode within it and would have to repeat the selection rules itself. Allow limiting the lookup to a chosen season, leaving today's show-wide answer unchanged.

At present getLatestFullEpisode takes no argument, walks every video of the show and considers each one flagged as a full episode. A later season always beats an earlier one, so the newest episode of an older season can never come out of it. With full episodes (1,3), (2,1) and (2,4), written as season and episode, the only possible answer is (2,4). Someone who wants the answer for season 1 has to write a second loop with the same full-episode check and the same ordering.

I want the season to be an optional input to the existing selection, not a second method with its own loop, because two copies of the ordering would drift apart. An overload taking a nullable Integer does this: null means every season, and the version without arguments delegates with null. The TV detail adapter already calls that version, so it has to stay and keep its result.

The filter belongs inside the full-episode branch, right after the season and episode are read and before they are compared. Since season is an Integer, I compare with equals and not with ==, which would compare references between two boxed values. It also means that a video with no season number is simply passed over when a particular season is asked for. With null passed, nothing is filtered and the comparison sees the same videos in the same order. For the three episodes above, asking for season 1 gives (1,3), asking for season 2 gives (2,4), asking for season 3 gives null, and asking for nothing still gives (2,4).

One edge stays as it is: the counters start at 0, so a video at season 0, episode 0 never wins, even when season 0 is requested. The method's description should say so. A test should pin down the four results above, that season 0 case, and that a clip in the requested season which is not a full episode is ignored.

@@ -460,8 +460,17 @@
     }
     /** returns the latest full episode, or null if none. */
     public Video getLatestFullEpisode() {
+        return getLatestFullEpisode(null);
+    }
+
+    /**
+     * Returns the latest full episode of the given season, or null if that season has none. A null
+     * season number looks across all seasons. Season 0, episode 0 is never returned.
+     */
+    public Video getLatestFullEpisode(Integer seasonNumber) {
         // Counters start at 0, so a full episode wins only with season above 0, or with season 0
-        // and episode above 0. For example, among (1,3), (2,1) and (2,4), the result is (2,4).
+        // and episode above 0. For example, among (1,3), (2,1) and (2,4), the result is (2,4), or
+        // (1,3) when season 1 is asked for.
         Video latest = null;
         int latestSeason = 0;
         int latestEpisode = 0;
@@ -472,6 +481,11 @@
             if (video.getIsFulEpisode()){
                 Integer season = video.getSeasonNumber();
                 Integer episode = video.getEpisode();
+                // equals, not ==, because both sides are boxed; a video without a season number
+                // never matches a requested season.
+                if (seasonNumber != null && !seasonNumber.equals(season)) {
+                    continue;
+                }
                 // Strict comparisons mean that, among videos with the same season and episode, the
                 // first one in list order is kept.
                 if (season > latestSeason
